The flip settings model hands out the same list object every time getDisplayItems is called, and empties and refills that object on the next call. A screen that still holds an earlier result therefore sees its rows change underneath it, and can be left with positions that no longer exist when flip stops being offered. A list that has been returned should stay as it was, whatever is requested later, and each call should give the caller a separate list. The rows themselves, their order and the conditions for including them should stay as they are today.

The model keeps one ArrayList in the displayItems field for its whole life. getDisplayItems calls refreshItems, which clears that list, adds a SpaceItem, appends the rows of every function whose b() returns true, and then the getter returns the field itself. The caller does not receive a result so much as a reference to the model's working storage. Every later call rewrites what every earlier caller is still holding.

That matters because of what the rows are for. They are IDisplayableItem objects meant for a list on screen, and a list adapter normally keeps the collection it was given and reads it by position. CameraReversalPresenter creates this model, and it probably passes the rows on to such a view; I have not confirmed that the view keeps the reference instead of copying it. Even if it copies today, the getter should not depend on that, because nothing in its signature warns that the result is short-lived.

Take a concrete case. On the first call b() returns true and a(mContext) gives two rows, so the caller gets a list of size 3: the SpaceItem and the two rows. Later b() returns false and somebody calls getDisplayItems again. Under the present code the same object is cleared and ends at size 1, so the first holder, which believes it has three entries, fails with an index error if it reads position 2. With a separate list per call, the first list still has its three entries and the second has only its SpaceItem.

There is a quieter variant where the size does not change. If b() is true both times and a(mContext) returns two rows each time, the old list still has size 3 after the second call, but its contents have been swapped for whatever the second call produced. Code that compares the previous rows with the new ones to decide what to redraw compares an object with itself and finds no difference. Separate lists make that comparison meaningful again, at least as far as which entries each list contains.

The cause is the field, so I want to remove it instead of working around it. Returning a copy of displayItems from the getter would also protect callers, but it would leave a second list in the model that nobody reads between calls and that has to be cleared correctly each time. Wrapping the field in an unmodifiable view would be worse: the view would still show the clearing and refilling, and it would also break any caller that adds to or sorts the result. A plain new ArrayList keeps the result as modifiable as it is now.

Once the field is gone, refreshItems has no state left to refresh. Its only job was to prepare the list that the getter returned, so I put the assembly directly in getDisplayItems, with the list as a local variable. The order stays the same: SpaceItem first, then the functions in the order of cameraFuncs, each one included only when b() is true. A device that does not offer flip still gets a list holding just the SpaceItem, because whether that lone spacer is desirable is a separate question.

A local list also improves the failure case. Today, if b() or a(mContext) throws halfway through, the shared list has already been cleared and perhaps partly refilled, so an earlier holder loses its rows even though the new request produced nothing. With a local list the exception still reaches the caller, but the earlier result is untouched. The cost is one small allocation per call, which is negligible next to building the rows, since a SpaceItem is already created every time.

The guarantee covers the list and not the objects inside it. If a function returned the same row object from two calls and altered it in between, both lists would show the alteration; I leave that to the functions. The other thing to check is whether any caller relies on the old aliasing, asking for the rows again and redrawing without using the return value. Such a caller would keep showing the earlier rows, so the presenter's refresh path needs a look before this goes in. The description at the top of the class should state the new promise as well, so that nobody brings the shared list back as a saving.

A test should call getDisplayItems twice and assert that the two results are different objects. It should also keep a copy of the first result's entries, make the second call with b() giving the opposite answer, and check that the first list still matches its copy while the second reflects the new answer. A further assertion that clearing the first list leaves the next call complete would pin down ownership from the other side. Finally, the content checks should fix the SpaceItem at position 0 for both answers of b().

@@ -1,9 +1,10 @@
 /*
  * Backs an image flip setting with one FlipFunc(mqttManager, 1000). getDisplayItems yields a
- * SpaceItem, followed by FlipFunc's items when its b() returns true. setFlipMode writes the chosen
- * mode through mqttManager and skips the write when mqttManager is null. The event handler reacts
- * only to FRAME_FLIP events raised for this instance and hands their data to resultSuccess with
- * code 1001.
+ * SpaceItem, followed by FlipFunc's items when its b() returns true. Each call builds a new list
+ * that is not kept here, so a list handed out earlier is never changed by a later call.
+ * setFlipMode writes the chosen mode through mqttManager and skips the write when mqttManager is
+ * null. The event handler reacts only to FRAME_FLIP events raised for this instance and hands
+ * their data to resultSuccess with code 1001.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 public class CameraReversalImpl extends CameraPanelModel4 implements ICameraReversalModel {
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
-    private List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public CameraReversalImpl(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -29,16 +29,6 @@
 
     private void initFuncs() {
         cameraFuncs.add(new FlipFunc(mqttManager, 1000));
-    }
-
-    private void refreshItems() {
-        displayItems.clear();
-        displayItems.add(new SpaceItem());
-        for (ICameraFunc cameraFunc : cameraFuncs) {
-            if (cameraFunc.b()) {
-                displayItems.addAll(cameraFunc.a(mContext));
-            }
-        }
     }
 
     @Override
@@ -61,7 +51,15 @@
 
     @Override
     public List<IDisplayableItem> getDisplayItems() {
-        refreshItems();
+        // The returned list belongs to the caller. It must not be shared between calls, because a
+        // screen may still be showing the rows of an earlier one.
+        List<IDisplayableItem> displayItems = new ArrayList<>();
+        displayItems.add(new SpaceItem());
+        for (ICameraFunc cameraFunc : cameraFuncs) {
+            if (cameraFunc.b()) {
+                displayItems.addAll(cameraFunc.a(mContext));
+            }
+        }
         return displayItems;
     }
 
